When a user opens the edit screen from their own profile and comes back, the profile header is not refreshed, so it can keep showing the old details until the screen is reopened. The header should be up to date on return, without reloading the feed.

The header is filled through loadUser, which onCreate calls once. Tapping txtEdit starts SocialEditProfileActivity on top of this screen, and this screen is normally only paused and stopped while the user edits. On return Android calls onResume, not onCreate, and onResume does nothing except register socialPostsReceiver. So if someone changes their name from "Ana Lee" to "Ana Cole" and goes back, nothing writes the new name to the header and "Ana Lee" stays. With the change, the same return calls loadProfileHeader again, and the header shows "Ana Cole", provided the edit screen has updated the current user by then.

The simplest option is to call loadProfileHeader on every onResume. However, onResume also runs straight after onCreate, where loadUser has just done that work, and after every visit to another screen. That would probably repeat the profile picture request for nothing. Calling loadUser again would be worse, because it most likely restarts the feed as well and loses the reader's place. I prefer a private boolean that is set just before the edit screen starts and is consumed by the next onResume.

Before refilling the header I read sqlServer.getCurrentUser() again, because saving may replace the user object instead of changing it in place. If that call returns null, the user already held is kept. This is only right for the user's own profile, and the edit button is probably offered only there, which is worth confirming. It also still has to be checked that the edit screen finishes saving before it closes, and that a new picture gets a new location, since an image cache could otherwise serve the old one.

If Android destroys this activity during editing, the boolean is lost, but onCreate then runs loadUser anyway. Leaving the edit screen without saving costs one redundant header fill. A test should pin down three cases: returning from the edit screen refills the header once, a second resume after that does not, and the first resume after onCreate does not either.

@@ -361,6 +361,12 @@
     private val binding get() = _binding!!
     lateinit var mTopToolbar:Toolbar
 
+    /**
+     * Set when the edit screen is opened so the next onResume fills the header again; onResume
+     * clears it.
+     */
+    private var reloadHeaderOnResume = false
+
     //Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         //Render content
@@ -380,6 +386,8 @@
         this.loadUser()
 
         binding.txtEdit.setOnClickListener {
+            // The edit screen may change what the header shows, so reload it on return.
+            reloadHeaderOnResume = true
             startActivity(Intent(this@SocialProfileActivity, SocialEditProfileActivity::class.java))
         }
 
@@ -397,6 +405,14 @@
         // Registered on every resume and unregistered only in onDestroy, so broadcasts also arrive
         // while the screen is paused.
         socialPostsReceiver.register(this, makeSocialPostFilter())
+
+        // Only the header is filled again after editing; the feed and its scroll position are left
+        // alone. The current user is read again in case saving replaced the object.
+        if(this.reloadHeaderOnResume) {
+            this.reloadHeaderOnResume = false
+            user = sqlServer.getCurrentUser() ?: user
+            loadProfileHeader()
+        }
     }
 
     override fun onDestroy() {
